The membership loading screen handles motion badly. The animated loader pops in abruptly, and the failure or finish screen then replaces it with whatever transition the platform picks. The loader also keeps playing for people who have turned system animations off, although that choice is often made because motion is uncomfortable.

The loader should fade in when it is first loaded, and both outcome screens should appear with a cross-fade. With system animations off, the loader should be a still image and the outcome screen should appear without a transition. Where each outcome leads must not change.

This screen exists only to show a loader while a membership request is pending, and then to hand over to one of two outcome screens. Its motion is therefore most of what the user perceives. At present that motion is never considered: Glide loads a GIF straight into `loaderImageView`, and both observers call `startActivity` followed by `finish` with nothing said about the transition.

The first weakness is the entrance. The Glide request is `asGif()`, `load(loader)` and `into(loaderImageView)`, with no transition options. The GIF has to be decoded before it can be drawn, so the image area is probably empty for a moment and then switches to a moving picture in a single frame.

The second weakness is the exit. Neither `errorEvent` nor `completionEvent` specifies an animation, so the platform or the theme decides how the next activity arrives. On many devices that is a slide or a zoom, which suggests navigating deeper. Here the loading screen is really being replaced by its own result, and a cross-fade expresses that better.

The third weakness matters most to the people it affects. The choice between `collected_membership_loader_dark` and `collected_membership_loader` follows night mode, but nothing looks at the animation setting. A decoded GIF is driven by Glide's own frame scheduling and not by the platform animator, so a system animator scale of zero does not stop it. The screen has to check that setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I still have to check the minimum SDK of the project. The setting has existed since API 17, so reading it directly avoids a version branch. I pass `1f` as the default because a device that never stored a value is running at normal speed.

The comparison is `> 0f`, so only a scale of zero turns motion off. A developer who sets the scale to `0.5` has asked for faster animations, not for none, and keeps both the moving loader and the cross-fade. I use the animator scale for the activity transition as well, even though the platform has a separate transition scale. One answer for the whole screen is easier to understand, and the accessibility switch that removes animations sets these scales together.

For the entrance I use Glide's `DrawableTransitionOptions.withCrossFade` with 300 milliseconds. The obvious alternative is to animate the alpha of `loaderImageView` from `initData`, but that animation could finish before the GIF is decoded, and the loader would still pop in. Glide starts its transition when the resource is ready, which is the right moment. Glide skips the transition when the image comes from its memory cache. I accept that, because a cached loader can be shown almost immediately and there is little empty time to soften.

For the still version I request the same resource with `asBitmap()`, which decodes the first frame of a GIF. This keeps the light and dark choice intact, since both branches load the same `loader` value, and it needs no extra drawable. Stopping a `GifDrawable` after loading would be more fragile, because Glide starts the animation itself when it delivers the resource. One thing still has to be checked by eye: the first frame of both GIFs should look like a loader and not like an empty canvas.

For the exit I put the start, the transition and the `finish` call in one private function, `openResultScreen`, which both observers use. The two observers already repeat the same sequence, and a transition added to each separately could easily drift apart. The function calls `overridePendingTransition` directly after `startActivity`, as the platform requires, and uses the platform's `fade_in` and `fade_out`. With animations off it passes zero for both, which requests no transition. `finish` still follows, so the back button does not return to the loader.

I considered fading the loader out first and opening the outcome screen when that animation ends. It would look slightly softer, but it puts a delay between the answer and the navigation. During that delay the user can leave the screen, and then the end callback must be cancelled or must cope with a detached fragment. A cross-fade between the activities gives nearly the same effect, and the navigation stays immediate.

Take a device with an animator scale of `1.0` in light mode, where the request fails. Under the present lines, `collected_membership_loader` appears at once as a GIF, and `CollectedApiMembershipFailedActivity` opens with the default transition. Under the new lines, the same GIF fades in over 300 milliseconds if it is not in the memory cache, and the same activity cross-fades in with the same `membershipVo`.

Now take a scale of `0.0` in night mode, where the request succeeds. The present lines still play `collected_membership_loader_dark` in full. The new lines evaluate `0.0 > 0f` as false, so Glide decodes the dark loader as a bitmap and shows a single frame. On completion, `CollectedApiMembershipFinishActivity` opens with zero passed for both animations. The call to `markOnBoardingAsSeen` stands before the navigation in that observer and keeps its place.

The setting is read when the loader is requested and again when an outcome arrives. If someone changes it while this screen is open, the loader already on display keeps its form and only the exit follows the new value. That is acceptable for a screen that probably lives a few seconds. Reading it needs a non-null `context`, which the Glide call already demands, and LiveData delivers to a started fragment, which is attached. The loading activity obtains this fragment through `newInstance`, whose signature stays as it is, and no injected member is added, so the member injector is unaffected.

A device test should set the animator scale to `0` and assert that `loaderImageView` holds no animatable drawable, then set it to `1` and assert that the loader moves. It should cover an absent setting, which must count as animations on. For each event it should also check that the right activity starts with the same value object and that the host activity is finishing, at both scales. The header comment needs to change as well, because it describes what each event does and should mention the cross-fade and the still loader.

@@ -2,15 +2,19 @@
  * Shows an animated loader while the injected membership view model either renews a consent or
  * adds a membership, using the sender code, sender state and value object passed as arguments. The
  * request starts in onResume, and the view model answers through its error and completion events.
- * Each event opens the failure or finish activity with the same value object and closes the host
- * activity. Because membershipVo is lateinit, observeUiHelper must read the arguments before
- * onResume runs or either event fires.
+ * Each event cross-fades to the failure or finish activity, opened with the same value object, and
+ * closes the host activity. When the system animations are turned off, the loader is a still image
+ * and the next screen replaces this one without a transition. Because membershipVo is lateinit,
+ * observeUiHelper must read the arguments before onResume runs or either event fires.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.loading
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
 import com.mivaro.bnum.digiposteplus.feature.home.onboarding.IOnboardingsViewModel
@@ -66,14 +70,9 @@
         // Add membership error event
         collectedApiMembershipViewModel.errorEvent.observe(this) {
             baseActivity?.apply {
-                startActivity(
-                    CollectedApiMembershipFailedActivity.createIntent(
-                        this, membershipVo
-                    )
+                openResultScreen(
+                    CollectedApiMembershipFailedActivity.createIntent(this, membershipVo)
                 )
-                // Finishing the host activity keeps the back button from returning to this loading
-                // screen after the failure screen opens.
-                finish()
             }
         }
 
@@ -90,12 +89,9 @@
                     onboardingsViewModel.markOnBoardingAsSeen(OnBoardingScreen.ORGANISMS.key)
 
                 }
-                startActivity(
-                    CollectedApiMembershipFinishActivity.createIntent(
-                        this, membershipVo
-                    )
+                openResultScreen(
+                    CollectedApiMembershipFinishActivity.createIntent(this, membershipVo)
                 )
-                finish()
             }
         }
     }
@@ -115,10 +111,23 @@
             else R.drawable.collected_membership_loader
 
         // This needs the fragment to be attached, because a null context makes the !! throw.
-        Glide.with(context!!)
-            .asGif()
-            .load(loader)
-            .into(loaderImageView)
+        val requestManager = Glide.with(context!!)
+
+        if (areAnimationsEnabled()) {
+            // The fade starts once the GIF is decoded. Glide skips it when the GIF comes from its
+            // memory cache, because the loader is then shown without a wait.
+            requestManager
+                .asGif()
+                .load(loader)
+                .transition(DrawableTransitionOptions.withCrossFade(LOADER_FADE_IN_MS))
+                .into(loaderImageView)
+        } else {
+            // A GIF decoded as a bitmap gives its first frame, so the loader stays still.
+            requestManager
+                .asBitmap()
+                .load(loader)
+                .into(loaderImageView)
+        }
     }
 
     /**
@@ -142,7 +151,52 @@
 
     }
 
+    /**
+     * Replaces this loading screen with the screen that shows the outcome of the request.
+     *
+     * Both outcomes go through here, so that they appear with the same transition.
+     */
+    private fun openResultScreen(resultIntent: Intent) {
+        baseActivity?.apply {
+            startActivity(resultIntent)
+
+            // The transition only applies when it is set right after startActivity.
+            if (areAnimationsEnabled()) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            } else {
+                overridePendingTransition(0, 0)
+            }
+
+            // Finishing the host activity keeps the back button from returning to this loading
+            // screen after the next screen opens.
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the user lets the system play animations. The GIF loader does not follow this
+     * setting by itself, so it has to be read here.
+     *
+     * @return false only when the animator duration scale is zero
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) > 0f
+
     companion object {
+
+        /**
+         * Duration of the loader fade-in, in milliseconds
+         */
+        private const val LOADER_FADE_IN_MS = 300
+
+        /**
+         * Normal animation speed, used when the device has no stored setting
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
 
         private const val SENDER_STATE_KEY = "SENDER_STATE_KEY"
 
